Submitting an after-sale request with photos freezes the screen. Each picked photo is read into a Base64 string on the main thread just before its upload, so the progress dialog stalls and the UI hangs for every image. Reading also waits for the previous upload, so reading and network time add up image after image. Reading should happen in the background, and the next photos should be read while the current one uploads. Upload order, messages, the read-failure handling and the request sent to the server should stay exactly as they are.

Today the submit chain runs like this. handleSubmit walks the adapter's list and finds the first item that has a local path but no uploaded URI. It calls getImageStr on that path and returns. getImageStr calls BitmapUtils.getImageBase64Str directly, which is probably a file read plus Base64 encoding of the whole compressed image, and then hands the string to getP().UploadImage. When onUploadImageSuccess comes back, it fills in the URI and calls handleSubmit again, which repeats the step for the next image. Every one of these reads runs on the main thread, because handleSubmit is entered either from the button click or from the presenter's success callback.

That is the hot path of this screen. It has two costs. First, a Base64 read of a photo is far too heavy for the UI thread. While it runs, the spinner of the progress dialog opened in onViewClicked freezes, and on a slow device the app can look hung. Second, the reads are strictly serial with the uploads. Image two is not even opened until image one's upload has fully returned, so the total time is the sum of every read and every upload.

Take three picked photos A, B and C. Under the present lines the main thread blocks on reading A, then A uploads. On success the main thread blocks on reading B, then B uploads, and so on: read A, upload A, read B, upload B, read C, upload C, then ServiceOrder. Under the new lines all three reads are queued on a background thread as soon as handleSubmit first runs. A's upload starts when A's read lands. While A is on the network, B and, depending on timing, C are being read. When A succeeds, B's string is usually already there, so B's upload starts at once. The main thread never blocks, and the reads overlap the uploads.

I use one single-thread ExecutorService from java.util.concurrent, not a pool and not one thread per image. A single thread keeps the reads in list order, so the first image, which the chain needs first, is always the first read to finish. It also keeps memory and disk contention low: with at most MAX_IMAGE photos, at most three Base64 strings exist at once. A larger pool would finish reads out of order without any gain for the upload chain, which stays one image at a time.

Upload order stays one per round and in list order. The presenter's callbacks are built around that, and onError is assumed to end the chain. Running uploads in parallel would change how errors interleave and what the server receives at the same moment, so I leave that alone. Only the reading moves and gets ahead of its turn.

The state lives on the main thread only, so it needs no locking. encodedImages maps a local path to its finished Base64 string. encodingPaths holds paths whose read is queued or running, so the same file is never read twice at once. awaitingPath is the path the chain is blocked on. The background runnable does nothing but the read. It hands the result back through runOnUiThread to onImageEncoded, and all decisions happen there. This follows the file's style: anonymous Runnable classes, as the listeners already use anonymous classes.

handleSubmit still picks the first pending item as the one to upload. While walking the list, it also calls encodeAhead on every pending path, in list order, so the first pending image is queued first. getImageStr keeps its name and role, which is to get this image uploaded. If the string is already in encodedImages, it calls UploadImage at once. Otherwise it records awaitingPath and makes sure a read is queued. One timing detail matters. handleSubmit queues the read before getImageStr sets awaitingPath. That is safe, because the result reaches the main thread through a posted runnable, and that runnable can only run after the current handleSubmit call returns. By then awaitingPath is set.

The failure case has to match today's behaviour. Today a throwing read closes the dialog and shows "图片读取失败，请删除该图片后重试". In the new flow a failed read is reported only if the chain is waiting on that path, with the same closeProgressDialog and the same toast, and awaitingPath is cleared. A read-ahead that fails before its turn is simply forgotten: the path leaves encodingPaths and is not stored. When the chain later reaches it, handleSubmit queues the read again. If the file is really unreadable, the user gets the same message at the same point in the chain as today. If it was a passing error, the retry succeeds. A background failure is therefore never reported early, out of order, while another image is uploading.

Memory also needs care. A Base64 photo can be large, so onUploadImageSuccess removes the entry for localUrl once the URI is filled, and the string lives no longer than it must. When the user deletes a photo with imgDel, the child-click listener drops that path's entry before adapter.remove. A deleted image's string does not linger, and if the user picks the same file again, it is read fresh. A string read for an image whose upload failed through onError stays in the map on purpose. If the user taps submit again, that image uploads straight away without a second read.

Lifecycle is the remaining edge. The read can outlive the screen if the user leaves during submit. I override onDestroy to call shutdownNow on the executor. That drops queued reads and interrupts a running one. Whatever still reaches onImageEncoded checks isFinishing() or isDestroyed() and returns, so it never calls getP() or touches the dialog on a dead activity. onDestroy must call super.onDestroy(), since the MVP base class probably detaches the presenter there. I keep it protected to match Activity's declaration; whether the base class widens it still has to be checked. After finish() in onServiceOrderSuccess no more reads are queued, so a shut-down executor is never asked to run new work.

Nothing a caller or the server sees changes. The generated view binding still calls onViewClicked, and OrderDetailActivity still starts this screen the same way. UploadImage still receives the local path and its Base64 string. ServiceOrder still receives the order id, the comma-joined URIs and the trimmed remark, built by the unchanged code after the loop. The messages shown to the user stay the same. The comments on handleSubmit and getImageStr describe the old synchronous read, so I reword them to the new flow. The class header still holds: uploads go one at a time, each success re-enters handleSubmit, and the dialog is closed by onError, onServiceOrderSuccess or a failed read.

A test should pin down the following. With three images, UploadImage is called three times, in list order, each with the matching path, and ServiceOrder follows with "a,b,c"-style joined URIs. A read that throws for the second image closes the dialog with the read-failure toast only after the first upload succeeded, never before. No read runs on the main thread, which a main-looper assertion inside a fake BitmapUtils can check. Resubmitting after an upload error does not read the already-read image again. A read finishing after onDestroy calls nothing on the presenter.

@@ -53,8 +53,14 @@
 import com.raltavik.hymi.view.OrderTV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The presenter reports results back through the OrderTV callbacks below; only the upload,
@@ -91,6 +97,24 @@
      * three grid columns, so the photos fit in one row.
      */
     private int MAX_IMAGE = 3;
+    /**
+     * Runs the Base64 reads of picked images off the main thread, one file at a time in the order
+     * they were queued.
+     */
+    private final ExecutorService imageEncoder = Executors.newSingleThreadExecutor();
+    /**
+     * Base64 strings read ahead of their upload, keyed by local path. Touched only on the main
+     * thread. An entry is dropped once its image is uploaded or deleted.
+     */
+    private final Map<String, String> encodedImages = new HashMap<>();
+    /**
+     * Local paths whose read is queued or running, so the same file is never read twice at once.
+     */
+    private final Set<String> encodingPaths = new HashSet<>();
+    /**
+     * The local path the submit chain waits on before it can start the next upload, or null.
+     */
+    private String awaitingPath;
 
 
     @Override
@@ -168,6 +192,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.imgDel) {
+                    // A deleted image no longer needs its read-ahead string.
+                    ImageBean removed = (ImageBean) adapter.getItem(position);
+                    encodedImages.remove(removed.getImage());
                     adapter.remove(position);
                 }
                 // Runs after any child click. After a delete it brings back a placeholder, for
@@ -286,12 +313,14 @@
     }
 
     /**
-     * Handles one step of the submit chain. It finds the first local image still lacking an
-     * uploaded URI, starts its upload and returns. onUploadImageSuccess fills the URI and calls
-     * back in, so images upload in list order, one per round. When none is left, the order request
-     * is sent.
+     * Handles one step of the submit chain. It queues background reads for every local image still
+     * lacking an uploaded URI, then starts the upload of the first one and returns.
+     * onUploadImageSuccess fills the URI and calls back in, so images upload in list order, one per
+     * round, while the following images are read in the background. When none is left, the order
+     * request is sent.
      */
     private void handleSubmit() {
+        ImageBean next = null;
         for (ImageBean item : adapter.getData()) {
             if (TextUtils.isEmpty(item.getImage())) {
                 continue;
@@ -299,7 +328,15 @@
             if (!TextUtils.isEmpty(item.getImageUri())) {
                 continue;
             }
-            getImageStr(item.getImage());
+            if (next == null) {
+                next = item;
+            }
+            // Queues the read of every image still to upload, so the following files are read
+            // while the current one is on its way to the server.
+            encodeAhead(item.getImage());
+        }
+        if (next != null) {
+            getImageStr(next.getImage());
             return;
         }
         //图片提交
@@ -323,17 +360,74 @@
     }
 
     /**
-     * The image file is read as a Base64 string for the upload call. If reading fails, the chain
-     * stops here, with the dialog closed and the user asked to remove that image.
+     * Uploads the image at imagePath as a Base64 string. If that string is already read, the upload
+     * starts at once. Otherwise the chain waits for the background read to finish. If reading
+     * fails, the chain stops there, with the dialog closed and the user asked to remove that image.
      */
     private void getImageStr(String imagePath) {
-        try {
-            String imageBase64String = BitmapUtils.getImageBase64Str(imagePath);
-            getP().UploadImage(imagePath, imageBase64String);
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeProgressDialog();
-            T.showShort(context, "图片读取失败，请删除该图片后重试");
+        if (encodedImages.containsKey(imagePath)) {
+            getP().UploadImage(imagePath, encodedImages.get(imagePath));
+            return;
+        }
+        awaitingPath = imagePath;
+        encodeAhead(imagePath);
+    }
+
+    /**
+     * Queues a background read of the image at imagePath unless it is already read or queued. The
+     * result is handed back on the main thread.
+     */
+    private void encodeAhead(final String imagePath) {
+        if (encodedImages.containsKey(imagePath) || encodingPaths.contains(imagePath)) {
+            return;
+        }
+        encodingPaths.add(imagePath);
+        imageEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String base64 = null;
+                boolean failed = false;
+                try {
+                    base64 = BitmapUtils.getImageBase64Str(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String result = base64;
+                final boolean readFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(imagePath, result, readFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a background read ends. A success is kept for the upload, and
+     * the upload starts at once if the chain waits on this path. A failure is reported only when
+     * the chain waits on this path. A failed read ahead is tried again when its turn comes.
+     */
+    private void onImageEncoded(String imagePath, String base64, boolean failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        encodingPaths.remove(imagePath);
+        boolean awaited = imagePath.equals(awaitingPath);
+        if (failed) {
+            if (awaited) {
+                awaitingPath = null;
+                closeProgressDialog();
+                T.showShort(context, "图片读取失败，请删除该图片后重试");
+            }
+            return;
+        }
+        encodedImages.put(imagePath, base64);
+        if (awaited) {
+            awaitingPath = null;
+            getP().UploadImage(imagePath, base64);
         }
     }
 
@@ -377,6 +471,8 @@
                 }
             }
         }
+        // The uploaded image's string is no longer needed, so its memory is released at once.
+        encodedImages.remove(localUrl);
         // Continues the chain with the next image still lacking a URI, or sends the order request.
         handleSubmit();
     }
@@ -412,5 +508,12 @@
         ProgressDialog.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued reads. A read still running finds the activity destroyed and does nothing.
+        imageEncoder.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
